The color picker dialog always shows the picker with both the opacity and the brightness slider above a fixed 10 dp of bottom space. A screen that only needs an opaque color, or one that wants a tighter or looser layout, has no way to ask for it. The dialog already carries settings for these things, but nobody can change them. Let callers hide either slider and choose the bottom space in dp before the dialog is created. A hidden slider should leave no gap behind. Callers that ask for nothing must keep today's dialog.

The dialog already has the idea of optional sliders, but only on paper. showAlphaSlider and showBrightnessSlider are public final fields initialised to true, so they can never hold anything else. spaceHeight is final as well and is filled once in the constructor from a literal 10 dp. All three look like options, yet no caller can set them.

The consequence shows in create(). Its alpha part tests !showAlphaSlider || alphaSlideBar == null and, inside that, tests !showAlphaSlider again before emptying the frame. With the flag stuck at true, the first test comes down to the null check and the inner one never passes. The brightness part has the same shape. The support for a hidden slider is mostly written and simply cannot be reached, so the natural step is to open these settings up instead of building a second mechanism.

I drop final from the three fields and add a setter for each: setShowAlphaSlider, setShowBrightnessSlider and setBottomSpace. The fields keep their names, types, public access and starting values, so code that reads them still compiles and sees the same defaults. Constructor parameters would be the other obvious route, but two booleans and an int in a row are easy to mix up at the call site, and every caller happy with the defaults would need an overload. Setters also suit a class that extends AlertDialog.Builder. Each returns ColorPickerDialog, so the three calls can be chained with one another.

Making the flags settable is not quite enough. The hidden case only calls removeAllViews() on the frame, which takes the slider out but leaves the frame itself in the layout. If the layout gives that frame a fixed height or a margin, which is quite likely for a slider row, an empty strip remains. So create() now also sets the frame's visibility from the flag: View.GONE when the slider is switched off, View.VISIBLE otherwise. I set both values instead of only hiding, so that a builder whose option is turned back on before another create() does not keep a frame that was hidden earlier. This assumes the layout file does not itself declare those frames hidden, which still has to be checked; they are most likely visible by default.

Take the default case first. Today showAlphaSlider is true and the bottom space is 10 dp. Under the new lines the flag is still true, the alpha frame gets View.VISIBLE, and the two conditions evaluate exactly as before. The constructor still computes spaceHeight from 10, so a caller who touches none of the setters gets the same layout.

Now take a caller who wants an opaque color and a little more room, and calls setShowAlphaSlider(false) and then setBottomSpace(24). There is no way to express that today: the flag stays true and the height stays at the pixels for 10 dp. With the new lines the alpha frame becomes View.GONE, the inner condition passes and removeAllViews() empties it, while the brightness frame stays visible. spaceHeight holds the pixel value of 24 dp, about 48 on a display of density 2.

Hiding a slider does not detach it from the picker. The slider is still returned by getAlphaSlideBar(), and the picked color probably keeps whatever opacity the slider starts with, which should be fully opaque. I prefer that to passing null to the attach methods, since I do not know that the library accepts it. The documentation of both slider setters says that the slider stays attached, so nobody expects hiding it to reset the color.

The bottom space needs one check of its own. Layout heights give negative numbers a meaning: -1 is match parent and -2 is wrap content. A negative dp value could therefore turn into something quite different from a small gap, so setBottomSpace rejects it with an IllegalArgumentException that carries the value. Zero is valid and means no space. The setter takes dp and converts with the same StringDecoder.dpToPx call the constructor uses, so callers need not deal with density. Its documentation also notes that the space is collapsed when both sliders are hidden, so a chosen height has no effect then.

The options are read inside create(), so they have to be set before it runs. I state that in the class comment and in each setter. The comments that would otherwise become untrue need mending too: the one describing how create() treats the sliders, the one calling 10 dp the bottom space height, and the one saying a frame is left as it is when the slider is null, since its visibility is now set.

A test should pin the defaults first: both frames visible, each holding its slider, and the space at the pixels for 10 dp. Then it should hide each slider in turn and check that only its own frame is gone and empty, switch one off and on again before create() and expect the default layout, and set the space to 0 and to 24. A call with -1 should throw and leave spaceHeight unchanged.

@@ -3,7 +3,9 @@
  * alpha slide bar and a brightness slide bar, each in its own frame, above a bottom space. The
  * constructor resolves every view, bundles them into a RequestWrapper, attaches both sliders to
  * the picker and sets the scroll-view root as the dialog content. create() then re-seats the
- * picker and sliders in their frames and sizes the bottom space before the dialog is built. The
+ * picker and the sliders that are shown in their frames, hides the frame of any slider that was
+ * switched off and sizes the bottom space before the dialog is built. setShowAlphaSlider,
+ * setShowBrightnessSlider and setBottomSpace adjust that layout and must be called first. The
  * only button goes in through addNextColorButton, which calls the superclass's setPositiveButton
  * directly.
  */
@@ -30,14 +32,17 @@
   public final RequestWrapper binding;
   public final ColorPickerView colorPickerView;
 
-  public final boolean showAlphaSlider = true;
-  public final boolean showBrightnessSlider = true;
-  public final int spaceHeight;
+  // Layout options read by create(). They are meant to be changed through the setters below; the
+  // defaults show both sliders above a bottom space of 10 dp.
+  public boolean showAlphaSlider = true;
+  public boolean showBrightnessSlider = true;
+  // Height of the bottom space in pixels
+  public int spaceHeight;
 
   public ColorPickerDialog(Context context) {
     super(context);
-    // 10 dp converted to pixels for the current display; create() uses it as the bottom space
-    // height.
+    // Default of 10 dp converted to pixels for the current display; create() uses it as the bottom
+    // space height unless setBottomSpace replaces it.
     spaceHeight = StringDecoder.dpToPx(getContext(), 10);
     View root = LayoutInflater.from(getContext())
         .inflate(R.layout.colorpickerview_dialog_colorpicker, null, false);
@@ -118,8 +123,11 @@
       ((FrameLayout) binding.colorPickerViewFrame).addView(colorPickerView);
 
       // Gives back the slider attached in the constructor. When it is null and the slider is
-      // shown, the frame is left as it is.
+      // shown, the content of the frame is left as it is.
       AlphaSlideBar alphaSlideBar = colorPickerView.getAlphaSlideBar();
+      // An empty frame can still take up room, so it is hidden together with its slider.
+      ((FrameLayout) binding.alphaSlideBarFrame)
+          .setVisibility(showAlphaSlider ? View.VISIBLE : View.GONE);
       if (!showAlphaSlider || alphaSlideBar == null) {
         if (!showAlphaSlider) {
           ((FrameLayout) binding.alphaSlideBarFrame).removeAllViews();
@@ -131,6 +139,8 @@
       }
 
       BrightnessSlideBar brightnessSlider = colorPickerView.getBrightnessSlider();
+      ((FrameLayout) binding.brightnessSlideBarFrame)
+          .setVisibility(showBrightnessSlider ? View.VISIBLE : View.GONE);
       if (!showBrightnessSlider || brightnessSlider == null) {
         if (!showBrightnessSlider) {
           ((FrameLayout) binding.brightnessSlideBarFrame).removeAllViews();
@@ -155,6 +165,37 @@
   }
 
   /**
+   * Choose whether the alpha slider is shown. Call this before create(). A hidden slider stays
+   * attached to the picker, only its view is left out of the dialog.
+   */
+  public ColorPickerDialog setShowAlphaSlider(boolean show) {
+    showAlphaSlider = show;
+    return this;
+  }
+
+  /**
+   * Choose whether the brightness slider is shown. Call this before create(). A hidden slider stays
+   * attached to the picker, only its view is left out of the dialog.
+   */
+  public ColorPickerDialog setShowBrightnessSlider(boolean show) {
+    showBrightnessSlider = show;
+    return this;
+  }
+
+  /**
+   * Set the height of the space below the sliders, in dp. Call this before create(). The space is
+   * collapsed when both sliders are hidden, whatever its height.
+   */
+  public ColorPickerDialog setBottomSpace(int dp) {
+    // Negative layout heights stand for match_parent and wrap_content, so they are refused here.
+    if (dp < 0) {
+      throw new IllegalArgumentException("Bottom space must not be negative: " + dp);
+    }
+    spaceHeight = StringDecoder.dpToPx(getContext(), dp);
+    return this;
+  }
+
+  /**
    * Show next color button and set listener on it.
    */
   public void addNextColorButton(CappedLogSink colorSelectListener) {
